Fix deep link routing on the welcome screen. A link is sent down the referrer, group buying, bargain or product route whenever that text turns up anywhere in its query, even inside a longer parameter name or a value. A link with a valid product_id can then end on the main screen, and the user never sees the product. Only parameters the link really has should decide the route. A link with a query but none of the known parameters also starts the main screen twice; it should start once. Links with a missing or non-numeric id should still stay on the main screen.

The routing in gotoMain is a chain of checks of the form query.contains("referrer_id="), then group_buying=, bargain_id=, product_id= and product_ids=. Each one asks whether some text occurs somewhere in the query. Once a branch is chosen, though, the ids are read with uri.getQueryParameter, which looks up a parameter by its exact name. The choice of branch and the reading of the values therefore work by two different rules, and the trouble starts where those rules disagree.

Take a link whose query is product_id=12&old_referrer_id=3. The text referrer_id= occurs inside old_referrer_id=, so the first branch wins. There uri.getQueryParameter("referrer_id") returns null, since no parameter has that name, and the elvis operator does return finish(). MainActivity has already been started a few lines earlier, so the user lands on the main screen. Product 12 is named correctly in the link, but the plain product_id branch that would open it is never reached.

The same can happen through a value. With product_id=12&from=x%3Fbargain_id%3D3 the value of from decodes to x?bargain_id=3. The string called query is probably the decoded form, in which case it contains bargain_id= and the bargain branch takes the link. That branch reads product_id as 12, finds no bargain_id parameter, and gives up on the main screen. Nothing is wrong with this link either; it merely carries some text that resembles one of our names.

The second fault sits in the final else of the chain, the one marked 其他. MainActivity is started right after the query null check, before any branch is tested, and that else starts it again. For a query such as from=share the present lines call launchActivity(MainActivity::class.java) twice and then finish. Whether the user sees two copies on the back stack depends on the launch mode declared for MainActivity, which I still have to check. Asking for it twice is wrong in any case.

For the first fault, the check has to follow the same rule as the lookup. I want a small private helper that takes the uri and a name, splits the encoded query at the ampersands and asks whether any piece starts with the name followed by an equals sign. For old_referrer_id=3 the answer for referrer_id is no, because the piece starts with old_. For the from value above the answer for bargain_id is no as well, because the piece starts with from=.

It matters that this works on encodedQuery and not on the decoded string. A decoded value may itself contain an ampersand, so splitting after decoding could cut a value in two and make its second half look like a parameter. In the encoded form, an ampersand or equals sign that belongs to a value and is properly escaped stays escaped, so the pieces are the real parameters. It also matches getQueryParameter, which compares names against the encoded query.

The more obvious tool is uri.queryParameterNames, but it differs in one case I do not want to disturb. A bare referrer_id with no equals sign, as in referrer_id&product_id=12, does not satisfy contains("referrer_id=") today, so the link goes on to the plain product branch and opens product 12. The name set would include that bare name, the referrer branch would take the link, the empty value would fail toIntOrNull, and the user would stay on the main screen. Keeping the equals sign in the check avoids that regression.

Another option is to test getQueryParameter(name) for null in each condition. That has the same drawback, since a bare name yields an empty string and not null. I could also drop the presence check and fall through to the plain product whenever a special id does not parse, but the comment above the chain says that a link whose id is missing or not a number stays on the main screen. With referrer_id=abc&product_id=12 the referrer branch should still be chosen and still end on main, and under the new check it does.

For the double start, deleting the one extra call in the last else would be enough today. What makes the mistake easy, however, is that the early start covers only some of the exits: the branches rely on it, while the two outer else branches, for no query and for no data, have to start MainActivity themselves. I prefer to give every route one of two endings. One starts MainActivity and finishes; the other starts MainActivity, then ProductDetailActivity with the bundle, and finishes. No route calls both, so each launch starts main exactly once.

With those endings in place, the early start goes away and each return finish() on a bad id has to become a return to the main-only ending. This is the part to be careful with: any exit left as a bare finish() would close the welcome screen with nothing behind it. There are eight such exits in the chain, two each in the referrer, group buying and bargain branches and one each for product_id and product_ids, and all of them have to move together. Both endings return Unit, so they fit after return just as finish() does.

The order the user experiences stays as it is. MainActivity is still started before the detail screen, so going back from a product leads to main, and this activity finishes last. The bundles keep their keys and values, including isShow as false and group_buying as a raw string, so ProductDetailActivity receives what it gets now. The only timing difference is that main starts after the ids are parsed and not before, and that parsing is a few string operations.

The order of the branches stays too. Referrer, group buying and bargain links also have a product_id, so the plain product_id branch must come after them. The old remark that "product_ids=" does not contain "product_id=" is no longer what keeps those two apart, because the check now compares from the start of each parameter. The comment should instead describe routing by real parameters and the two endings. A query like product_ids=7&from_product_id=3 benefits as well: today the product_id branch grabs it and stops on main, while afterwards it reaches the product_ids branch and opens 7.

Other code that starts this screen should notice nothing. DebugActivity starts WelcomeActivity by class alone, which gives the intent no data, so once routing is reached it goes through the outer else, which starts main once and finishes, as now. The new helpers are private, and gotoMain keeps its name and signature.

A test should pin the started activities for a handful of links, probably through Robolectric, since AppStart already builds this activity that way. For product_id=12&old_referrer_id=3 and for the encoded bargain value it should expect MainActivity and then ProductDetailActivity with productId 12. For from=share it should expect a single start of MainActivity and nothing else. A proper referrer link with both ids should still carry referrerId, and product_id=abc should start MainActivity alone, which guards the converted early exits. The bare referrer_id&product_id=12 case deserves a check too, since it is what decides the form of the helper.

@@ -158,6 +158,34 @@
     }
 
 
+    /**
+     * Tells whether the link has a parameter with exactly this name, followed by an equals sign.
+     * The encoded query is split, since a decoded value can itself contain "&" or "=" and would
+     * then look like a parameter of its own.
+     */
+    private fun linkHasParameter(uri: Uri, name: String): Boolean {
+        val encodedQuery = uri.encodedQuery ?: return false
+        return encodedQuery.split("&").any { it.startsWith("$name=") }
+    }
+
+    /**
+     * Ends the welcome screen on MainActivity alone.
+     */
+    private fun openMainOnly() {
+        launchActivity(MainActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Ends the welcome screen on a product. MainActivity is started first, so the detail screen
+     * opens on top of it and going back returns to main.
+     */
+    private fun openProductOverMain(bundle: Bundle) {
+        launchActivity(MainActivity::class.java)
+        launchActivity(ProductDetailActivity::class.java, bundle)
+        finish()
+    }
+
     private fun gotoMain() {
 
         // The dialog callback's flag opens the guide screen when true; in both cases this activity
@@ -177,10 +205,12 @@
 
             //商品详情落地页的跳转
             val intent = intent
-            // Routes on the deep link query. The referrer, group buying and bargain links also
-            // carry product_id=, so their checks must stay ahead of the plain product_id= branch.
-            // "product_ids=" does not contain "product_id=", so it reaches only its own branch.
-            // A link whose id is missing or not a number stays on the main screen, opened first.
+            // Routes on the parameters the deep link really has, not on text found anywhere in its
+            // query. The referrer, group buying and bargain links also have a product_id, so their
+            // checks must stay ahead of the plain product_id branch.
+            // Every route ends in either openMainOnly or openProductOverMain, so MainActivity is
+            // started exactly once. A link whose id is missing or not a number stays on the main
+            // screen.
             if (intent.data != null) {
                 val uri = intent.data as Uri
 
@@ -188,69 +218,58 @@
                 LogUtil.i("query","商品详情地址数据："+query)
 
                 if (query!= null) {
-                    // MainActivity is started before any product screen, so the detail screen
-                    // opens on top of it and going back returns to main.
-                    launchActivity(MainActivity::class.java)
-                    if (query.contains("referrer_id=")) {
+                    if (linkHasParameter(uri, "referrer_id")) {
                         //分销员
-                        val referrerId = uri.getQueryParameter("referrer_id")?.toIntOrNull() ?: return finish()
-                        val productId = uri.getQueryParameter("product_id")?.toIntOrNull() ?: return finish()
+                        val referrerId = uri.getQueryParameter("referrer_id")?.toIntOrNull() ?: return openMainOnly()
+                        val productId = uri.getQueryParameter("product_id")?.toIntOrNull() ?: return openMainOnly()
                         val bundle = Bundle()
                         bundle.putInt("productId", productId)
                         bundle.putInt("referrerId", referrerId)
                         bundle.putBoolean("isShow", false)
-                        launchActivity(ProductDetailActivity::class.java, bundle)
-                        finish()
-                    } else if (query.contains("group_buying=")){
+                        openProductOverMain(bundle)
+                    } else if (linkHasParameter(uri, "group_buying")){
                         //拼团
-                        val productId = uri.getQueryParameter("product_id")?.toIntOrNull() ?: return finish()
+                        val productId = uri.getQueryParameter("product_id")?.toIntOrNull() ?: return openMainOnly()
                         // group_buying is passed on as a raw string and is not parsed as a number,
                         // unlike the other ids.
-                        val group_buying = uri.getQueryParameter("group_buying") ?: return finish()
+                        val group_buying = uri.getQueryParameter("group_buying") ?: return openMainOnly()
                         val bundle = Bundle()
                         bundle.putInt("productId", productId)
                         bundle.putString("group_buying",group_buying)
                         bundle.putBoolean("isShow", false)
-                        launchActivity(ProductDetailActivity::class.java, bundle)
-                        finish()
-                    } else if (query.contains("bargain_id=")){
+                        openProductOverMain(bundle)
+                    } else if (linkHasParameter(uri, "bargain_id")){
                         //砍价
-                        val productId = uri.getQueryParameter("product_id")?.toIntOrNull() ?: return finish()
-                        val bargain_id = uri.getQueryParameter("bargain_id")?.toIntOrNull() ?: return finish()
+                        val productId = uri.getQueryParameter("product_id")?.toIntOrNull() ?: return openMainOnly()
+                        val bargain_id = uri.getQueryParameter("bargain_id")?.toIntOrNull() ?: return openMainOnly()
                         val bundle = Bundle()
                         bundle.putInt("productId", productId)
                         bundle.putInt("bargain_id",bargain_id)
                         bundle.putBoolean("isShow", false)
-                        launchActivity(ProductDetailActivity::class.java, bundle)
-                        finish()
-                    } else if (query.contains("product_id=")){
+                        openProductOverMain(bundle)
+                    } else if (linkHasParameter(uri, "product_id")){
                         //单个商品ID
-                        val productId = uri.getQueryParameter("product_id")?.toIntOrNull() ?: return finish()
-                        val bundle = Bundle()
-                        bundle.putInt("productId", productId)
-                        bundle.putBoolean("isShow", false)
-                        launchActivity(ProductDetailActivity::class.java, bundle)
-                        finish()
-                    }else if (query.contains("product_ids=")){
+                        val productId = uri.getQueryParameter("product_id")?.toIntOrNull() ?: return openMainOnly()
+                        val bundle = Bundle()
+                        bundle.putInt("productId", productId)
+                        bundle.putBoolean("isShow", false)
+                        openProductOverMain(bundle)
+                    }else if (linkHasParameter(uri, "product_ids")){
                         //配置商品
-                        val productId = uri.getQueryParameter("product_ids")?.toIntOrNull() ?: return finish()
-                        val bundle = Bundle()
-                        bundle.putInt("productId", productId)
-                        bundle.putBoolean("isShow", false)
-                        launchActivity(ProductDetailActivity::class.java, bundle)
-                        finish()
+                        val productId = uri.getQueryParameter("product_ids")?.toIntOrNull() ?: return openMainOnly()
+                        val bundle = Bundle()
+                        bundle.putInt("productId", productId)
+                        bundle.putBoolean("isShow", false)
+                        openProductOverMain(bundle)
                     }else{
                         //其他
-                        launchActivity(MainActivity::class.java)
-                        finish()
+                        openMainOnly()
                     }
                 } else {
-                    launchActivity(MainActivity::class.java)
-                    finish()
+                    openMainOnly()
                 }
             } else {
-                launchActivity(MainActivity::class.java)
-                finish()
+                openMainOnly()
             }
         }
     }
